Numbers can only be formatted to one decimal place, with the trailing ".0" dropped. Some uses, such as printing projection values, need finer output. Callers should be able to ask for a chosen number of decimals, with trailing zeros still trimmed. Existing one-decimal output must stay exactly as it is.

Today formatRoundedFloat hard-codes one decimal. It multiplies by 10.0, rounds with Math.round, and splits the result into an integral part and a single fractional digit. It adds a "-" sign when the value rounds to a negative number whose integral part is 0, and it leaves out the fraction when that digit is 0. A value like 0.125f therefore always comes out as "0.1". Callers that print geometry, like the projection code that appends these strings, cannot keep more precision without writing their own formatter.

I want a second formatRoundedFloat that takes a decimals count. The existing one-argument method will delegate to it with 1, so current callers get exactly the same strings. The arithmetic stays the same, using a scale of 10 to the power of the count instead of 10. That keeps the sign rule and the NaN/infinity early return identical.

With more than one digit, the fraction needs leading zeros restored and trailing zeros trimmed. I get the padded digits by adding the scale to the fractional part and dropping the leading "1". Then I cut off trailing '0' characters. The loop always stops, because that branch only runs when the fraction is non-zero. The count is clamped to 0 through a new private MAX_DECIMALS of 6. A float carries no more precision than that, and the clamp keeps the scale far from long overflow. A negative count acts as 0, which gives a plain rounded integer.

Some examples. 0.125f with 2 gives 12.5 scaled, which rounds to 13, so the output is "0.13" where the one-decimal form gives "0.1". 1.05f with 2 gives "1.05", because the padding keeps the "0". 1.5f with 3 scales to 1500, leaving a fraction of 500, which trims to "1.5". For one decimal, 1.25f still gives "1.3" and 2.0f still gives "2". Tests should cover these cases, plus a negative value like -0.05f with 1 giving "-0.1", and a count of 0 or above 6 being clamped.

@@ -23,6 +23,9 @@
 
     /** Unlocks every paid item when true; never set. */
     public static final boolean unlockAll = false;
+
+    /** Largest number of decimals formatRoundedFloat keeps; a float holds no more precision than that. */
+    private static final int MAX_DECIMALS = 6;
 
     private KeyboardHelpers() {
     }
@@ -90,14 +93,32 @@
 
     /** A number rounded to one decimal, without a trailing ".0" (1.25 gives "1.3", 2.0 gives "2"). */
     public static String formatRoundedFloat(float value) {
+        return formatRoundedFloat(value, 1);
+    }
+
+    /**
+     * A number rounded to the given count of decimals (clamped to 0..MAX_DECIMALS), without trailing
+     * zeros (0.125 with 2 gives "0.13", 1.5 with 3 gives "1.5").
+     */
+    public static String formatRoundedFloat(float value, int decimals) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        long rounded = Math.round(value * 10.0);
-        long integral = rounded / 10;
-        long fractional = Math.abs(rounded % 10);
+        int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        long scale = (long) Math.pow(10, places);
+        long rounded = Math.round(value * (double) scale);
+        long integral = rounded / scale;
+        long fractional = Math.abs(rounded % scale);
         String sign = rounded < 0 && integral == 0 ? "-" : "";
-        return fractional == 0 ? sign + integral : sign + integral + "." + fractional;
+        if (fractional == 0) {
+            return sign + integral;
+        }
+        String digits = String.valueOf(scale + fractional).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return sign + integral + "." + digits.substring(0, end);
     }
 
     /**
